A location fix that comes back with a non-zero error code is silently dropped: the listener hears nothing, so a screen waiting for the result can wait forever. A null result is reported as failed after one attempt.

Both cases should count as a failed attempt and be repeated, after two seconds and then after five. `false` should be reported once, when the last attempt has failed. A missing location permission should report `false` immediately. Failures, like successes, should be reported only while the owner is started. Stopping must cancel any pending repeat, and `startLocation` must begin afresh.

The listener lambda handles three kinds of result, and only two of them ever reach the caller. A null location calls `onLocationResult(false)`. Error code 0 saves the coordinates and, if the lifecycle is at least STARTED, calls `onLocationResult(true)`. Anything else falls past the `getErrorCode() == 0` test and the lambda simply ends. The comment above it says so openly, so this is known behaviour, but it is still a hole: the SDK has answered, and the caller is never told.

The consequence depends on what the caller does while waiting. A screen that shows a progress indicator or holds back a query until the callback arrives probably stays in that state until the owner is stopped and started again. The callback carries a single boolean, so the caller has no other channel through which to learn that something went wrong.

The smallest repair is to call the listener with false in the missing branch. I think that is only half of what is needed. This object runs one-shot fixes, so one bad answer ends the whole request. Many failures of a network-assisted fix are transient: no connection for a moment, or no usable Wi-Fi or cell data yet. Turning silence into an immediate false would make every brief hiccup visible, and each caller would then have to write its own repeat logic.

So I treat a failure as a failed attempt rather than a failed request. A request gets a first attempt and up to two repeats, with pauses of 2000 and 5000 milliseconds, and only the last failure is reported. I keep the pauses in one array, `RETRY_DELAYS_MS`, whose length is also the number of repeats, so the two facts cannot drift apart. The uneven pauses are a judgement: the first is short enough for a quick recovery to go almost unnoticed, and the second leaves a slower one some room.

Switching the client to continuous positioning and stopping it at the first good result would be another route. I prefer not to take it, because it changes how the SDK is driven for every successful request too, costs more power, and still needs a limit on failures. Repeating a one-shot request leaves the successful path as it is: one answer, coordinates saved, listener told.

Null deserves the same treatment as an error code. Today it is the only failure that is reported, and it is reported at once. Leaving it that way would mean two failure policies for what is, from the caller's side, the same event. The visible cost is that a caller who used to get false straight after a null now gets it only after the repeats are used up, or gets true if one of them succeeds. That is a deliberate change in timing.

One failure should not be repeated. When the location permission is missing, waiting two seconds will not grant it, and holding back the answer for seven seconds of pauses only delays the moment when the caller can ask the user. The library has a constant for this, `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION`, so I compare against that and go straight to reporting. Other codes may be equally hopeless, but I would rather repeat them in vain twice than maintain a long list of guesses.

Take a device that answers with error code 4 each time. Under the present lines the first answer fails the comparison with 0, the lambda returns, and the listener is never called. Under the new ones the first failure raises `failedAttempts` to 1 and schedules a repeat after 2000 ms, the second raises it to 2 and schedules one after 5000 ms, and the third raises it to 3, which exceeds the array length of 2. The counter is then reset and the listener receives false exactly once.

Now take a null first answer followed by a good fix. At present the listener gets false immediately and nothing further is requested by this code. With the new behaviour the null only schedules the repeat, the good fix is saved under `gaode_longitude` and `gaode_latitude`, and the listener gets a single true. The saving still comes before the lifecycle check, so a fix arriving while the owner is below STARTED is stored but not delivered, as now.

Delivery itself moves to one place, `notifyListener`, which checks both the lifecycle state and that a listener is set. For successes this is the rule already in force. For failures it is new, since the null branch currently calls the listener whatever the state. I want it uniform: a callback that touches views is no safer with false than with true when the owner is not started. The listener is still read at the moment of delivery, so it can be set late, but it no longer hears about each individual answer, and its comment has to say that.

Delayed work brings the one new risk, which is a repeat that outlives the owner's started phase. `requestFix` rebuilds a client that has been destroyed, so a forgotten repeat firing after `stopLocation` would quietly bring location back to life in the background. For that reason `stopLocation` drops the pending repeat before looking at the client. A failure that arrives once `locationClient` is null is also ignored, because a stopped request should neither schedule anything nor report anything.

`startLocation` keeps its name and its meaning for callers, but it has to mark the beginning of a new request. It clears the counter and any pending repeat, then makes the first attempt through `requestFix`. Without that separation a repeat going through `startLocation` would reset its own counter and never stop. `onStart` calls the public method, so each return to the foreground gets the full allowance. The counter is also cleared before the listener is told, which means a caller may safely call `startLocation` from inside the callback.

The repeat runs from a `Handler` on the main looper. The SDK probably delivers its results on the main thread as well when the client is created there, in which case the counter is touched by one thread only and needs no locking. I also rely on the client accepting `startLocation` again after a one-shot request has finished. The public method already allows that on a live client, but it still has to be checked on a device for the failure case.

A test should drive the listener with fabricated results and a controllable main looper. It should pin that three failures give one false and no fourth request, that a failure followed by a fix gives one true and no false, and that the permission code gives false without a repeat. It should also stop the owner during a pause and confirm that no client is built when the pause runs out, and call `startLocation` after two failures to confirm that the count starts over. Finally, a failure delivered below STARTED should reach nobody.

@@ -2,20 +2,26 @@
  * Runs one-shot AMap location fixes tied to a lifecycle owner. The constructor registers this
  * object as an observer and builds the client. ON_START requests a fix and ON_STOP destroys the
  * client, so the next start rebuilds it through startLocation. A successful fix is saved to
- * SharedPrefs under the gaode_longitude and gaode_latitude keys and reported as true, but only
- * while the lifecycle is at least STARTED. A null result reports false, and a result with a
- * non-zero error code reports nothing.
+ * SharedPrefs under the gaode_longitude and gaode_latitude keys and reported as true. A null
+ * result or one with a non-zero error code is a failed attempt: it is repeated after a short
+ * pause, up to two times, and false is reported once the last attempt has failed. A missing
+ * location permission is reported as false at once. Results are only reported while the
+ * lifecycle is at least STARTED, and stopping drops a pending repeat.
  */
 package com.meltara.newfubei.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -30,6 +36,12 @@
 
     private static final String TAG = LocationUtils.class.getSimpleName();
 
+    /**
+     * Pauses in milliseconds before each repeat of a failed attempt. The length of the array is
+     * the number of repeats, so one request makes at most three attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+
     private Context context;
 
     private AMapLocationClient locationClient;
@@ -37,38 +49,74 @@
     private Lifecycle lifecycle;
     private OnLocationResultListener onLocationResultListener;
 
-    /**
-     * Invoked by the client for each result. A null location reports failure at once. Error code 0
-     * saves the coordinates and then notifies the listener. Any other error code returns without
-     * calling the listener.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::requestFix;
+    // Failed attempts of the current request; startLocation begins a new count.
+    private int failedAttempts;
+
+    /**
+     * Invoked by the client for each result. Only a non-null location with error code 0 is a fix;
+     * everything else counts as a failed attempt.
      */
     private AMapLocationListener amapLocationListener = amapLocation -> {
-        if (amapLocation == null) {
-            if (onLocationResultListener != null) {
-                onLocationResultListener.onLocationResult(false);
-            }
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            handleFix(amapLocation);
+        } else {
+            handleFailure(amapLocation);
+        }
+    };
+
+    //定位成功
+    private void handleFix(@NonNull AMapLocation amapLocation) {
+        resetAttempts();
+        double longitude = amapLocation.getLongitude();
+        double latitude = amapLocation.getLatitude();
+        Log.e(TAG, "onLocationChanged: 经度:" + longitude + " 纬度:" + latitude);
+        // Coordinates are saved before the lifecycle check, so a fix that arrives while the
+        // owner is below STARTED is still stored.
+        SharedPrefs.put("gaode_longitude", longitude);
+        SharedPrefs.put("gaode_latitude", latitude);
+        notifyListener(true);
+    }
+
+    /**
+     * Schedules the next attempt, or reports failure when none is left or the location permission
+     * is missing, which a repeat cannot mend.
+     */
+    private void handleFailure(@Nullable AMapLocation amapLocation) {
+        // The request was stopped in the meantime, so there is nothing to repeat or report.
+        if (locationClient == null) {
             return;
         }
-        //定位成功
-        if (amapLocation.getErrorCode() == 0) {
-            double longitude = amapLocation.getLongitude();
-            double latitude = amapLocation.getLatitude();
-            Log.e(TAG, "onLocationChanged: 经度:" + longitude + " 纬度:" + latitude);
-            // Coordinates are saved before the lifecycle check, so a fix that arrives while the
-            // owner is below STARTED is still stored.
-            SharedPrefs.put("gaode_longitude", longitude);
-            SharedPrefs.put("gaode_latitude", latitude);
-            //Android组件检测
-            Lifecycle.State currentState = LocationUtils.this.lifecycle.getCurrentState();
-            // The listener is only called while the owner is STARTED or RESUMED; otherwise the
-            // result is saved but not delivered.
-            if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                if (onLocationResultListener != null) {
-                    onLocationResultListener.onLocationResult(true);
-                }
-            }
-        }
-    };
+        boolean permissionMissing = amapLocation != null
+                && amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+        failedAttempts++;
+        if (!permissionMissing && failedAttempts <= RETRY_DELAYS_MS.length) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[failedAttempts - 1]);
+            return;
+        }
+        // Reset first, so that the listener may call startLocation from its callback.
+        resetAttempts();
+        notifyListener(false);
+    }
+
+    /**
+     * The listener is only called while the owner is STARTED or RESUMED; otherwise the result is
+     * not delivered.
+     */
+    private void notifyListener(boolean success) {
+        //Android组件检测
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && onLocationResultListener != null) {
+            onLocationResultListener.onLocationResult(success);
+        }
+    }
+
+    private void resetAttempts() {
+        retryHandler.removeCallbacks(retryTask);
+        failedAttempts = 0;
+    }
 
     public LocationUtils(@NonNull Context context, @NonNull Lifecycle lifecycle) {
         this.context = context;
@@ -121,9 +169,18 @@
     }
 
     /**
-     * A client destroyed by stopLocation is rebuilt here before the fix is requested.
+     * Starts a new request: a repeat still pending from an earlier request is dropped and the
+     * count of failed attempts begins again.
      */
     public void startLocation() {
+        resetAttempts();
+        requestFix();
+    }
+
+    /**
+     * Makes one attempt. A client destroyed by stopLocation is rebuilt here first.
+     */
+    private void requestFix() {
         if (locationClient == null) {
             initLocationClient();
         }
@@ -142,7 +199,7 @@
 
     /**
      * The client is destroyed rather than paused, so every restart works with a newly built
-     * client.
+     * client. A pending repeat is dropped as well.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     public void onStop() {
@@ -151,17 +208,20 @@
     }
 
     /**
-     * Can be set at any time; the callback reads this field when each result arrives and skips the
-     * call while it is null.
+     * Can be set at any time; the field is read when the outcome of a request is delivered, and
+     * the call is skipped while it is null. Failed attempts that are repeated are not delivered.
      */
     public void setOnLocationListener(OnLocationResultListener listener) {
         this.onLocationResultListener = listener;
     }
 
     /**
-     * A second call does nothing, because the field is already null.
+     * Drops a pending repeat and destroys the client. A second call finds nothing left to stop,
+     * because the field is already null.
      */
     public void stopLocation() {
+        // A repeat that fired after this point would build a new client.
+        resetAttempts();
         if (null != locationClient) {
             /**
              * 如果AMapLocationClient是在当前Activity实例化的，
